The zero sales record table can only be listed by rsadtlid from highest to lowest. Code that opens it should be able to ask for lowest to highest instead, so records can be worked through in sequence. Without that request, the order must stay as it is.

The order of this table is decided in one place: getOrderByClause returns the literal "rsadtlid desc" whatever the form is used for. Nothing on the form lets its creator influence that, so a screen that wants to go through the rows from the lowest rsadtlid upwards would have to subclass the form just to replace one string. The class comment also states descending order as a fixed fact.

I want a boolean choice on the form itself, with a setter and a getter, which getOrderByClause consults. Accepting an arbitrary order string would be more flexible, but it would let callers put any text into a query clause, and the only need here is direction on the same column. A further constructor argument is also possible, but ZeroSaRecView builds the form with a data store and a model id, and a setter leaves that call exactly as it is.

The field has no initialiser, so it is false from the moment the object is allocated. That matters if the superclass constructor happens to ask for the clause, which I have not checked: it would still get the descending one. The setter only records the choice. It does not reload anything, so rows already loaded probably keep their order until the next query, and its comment should tell callers to set it before loading. The class comment has to change as well, since descending becomes the default and not the only order.

For a form nobody has configured, getOrderByClause gives "rsadtlid desc" today and still does afterwards, so rows 3, 7 and 9 come back as 9, 7, 3. After setAscendingOrder(true) it gives "rsadtlid asc", and the same rows come back as 3, 7, 9; today there is no way to get that from the form. A test should pin down both strings, and also that setting the choice back to false restores the descending clause.

@@ -1,5 +1,6 @@
 /*
- * Read-only table of ZeroSaRec rows, loaded through a MyBatis query ordered by rsadtlid descending
+ * Read-only table of ZeroSaRec rows, loaded through a MyBatis query ordered by rsadtlid (descending
+ * unless ascending order is chosen)
  * and always restricted to the logged-in employee's place point. The new, delete and save commands
  * are hidden, canModify returns false and no child table is built.
  */
@@ -25,6 +26,9 @@
 import org.springframework.context.ApplicationListener;
 
 public class ZeroSaRecTableForm extends EOTTableForm implements ApplicationListener {
+	// Direction of the rsadtlid ordering; false, the default, means descending.
+	private boolean ascendingOrder;
+
 	public ZeroSaRecTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -110,7 +114,19 @@
 		return true;
 	}
 
+	public boolean isAscendingOrder() {
+		return ascendingOrder;
+	}
+
+	/**
+	 * Chooses ascending instead of descending rsadtlid order. The setter does not reload the
+	 * table, so call it before the rows are loaded.
+	 */
+	public void setAscendingOrder(boolean ascendingOrder) {
+		this.ascendingOrder = ascendingOrder;
+	}
+
 	public String getOrderByClause(){
-		return "rsadtlid desc";
+		return ascendingOrder ? "rsadtlid asc" : "rsadtlid desc";
 	}
 }
